The tests cover load failures for the launcher and the station list, but not for the two schedule screens. Nothing checks that the football schedule shows the No Data toast after an empty reply, or the connection-error toast when the server is gone. Nothing checks that a station screen still lists its playable links when its own schedule request fails. Those links arrive with the station rather than from the server, so a failed schedule must not cost the user the streams. Cover these failure paths the same way the other screens are covered, using 404 replies and a shut-down server.

The test class already has a clear pattern for failures. It queues a 404 or 500 so Retrofit ends up with a null body, then waits for the "No Data" toast. It shuts the MockWebServer down so the connection is refused, then waits for a toast that starts with "Connection Error!java.net.ConnectException". launcherToastsWhenNoDataOrNoServer and stationListFailuresToastTheirMessages apply that pattern to MainActivity and TeveActivity. BolaActivity and JadwalActivity are only ever exercised on the happy path, in launcherMenuShowsFootballSchedule and stationScreenShowsScheduleAndOpensTappedLink.

JadwalActivity is the screen where a failure matters most to a user. Its links come from the parcelled KategoriData, not from the reply, as the existing comment in that test says. A schedule request that comes back empty or never connects should therefore still leave the play buttons in rv_link. A regression could easily tie the link list to a successful schedule reply, for example by filling both adapters in the same callback. Nothing in the current tests would catch that.

BolaActivity fetches whatever name the category reply carried under jadwal, here bola.json. It probably goes through the same ApiCallback as the other screens. Pinning that down with a test is cheap and guards the toasts on a screen reachable only through the menu.

Both new tests need setup that already exists inline in the happy-path tests. The football reply is a long string literal inside launcherMenuShowsFootballSchedule. The station with two LinkData entries is built field by field inside stationScreenShowsScheduleAndOpensTappedLink. Copying either into a second test would duplicate a dozen lines. So I lift the football reply into a constant, BOLA, next to NEGARA and STASIUN, and use it in the existing test. I move the station construction into a helper, startJadwal, that mirrors startTeve: it fills a KategoriData with judul "Garuda TV", tv "garuda" and the two links, calls JadwalActivity.start(caller, station, "harian"), and returns startNext(JadwalActivity.class). The existing test then begins with startJadwal() and keeps every assertion it has today. The request path, title, schedule row, button label, clicked link and Intent data string all stay identical, because the helper builds exactly the same station.

The football failure test goes through the launcher, as the real app does. It queues NEGARA and then a 404, waits for the two category rows so negara is set, and clicks R.id.bola. It takes the BolaActivity Intent with startNext and waits for "No Data". It then confirms with takeRequest that the second request was still "/app/bola.json". The 404 case does not start a BolaActivity that never asked for anything; the path check proves the screen sent its request and the empty reply is what produced the toast.

For the connection-refused case I reuse the same MainActivity. The launcher keeps its categories after loading, so after server.shutdown() a second click on R.id.bola starts another BolaActivity. Its request has nowhere to go, and the test waits for "Connection Error!java.net.ConnectException". startNext reads the Intent through shadowOf(caller) even though the menu click comes from main. The existing football test already relies on that, since Robolectric keeps one queue of started activities for the whole instrumentation. So the second click yields a fresh Intent and the first one has already been taken.

The station-screen failure test queues a 404, calls startJadwal(), waits for "No Data" and checks the path "/app/jadwal.php?tv=garuda&api=harian". The path comes from the helper's tv "garuda" and the "harian" broadcast key, exactly as in the happy-path test. It then calls waitForItems on R.id.rv_link with a count of 2 and reads "Server 1" from row 0's buttonPlay. Today nothing asserts that rv_link has rows when the schedule fails; after this test, a failed schedule that empties the link list fails the build. It then shuts the server down, starts a second station screen, waits for the connection-error toast and again waits for two link rows.

ShadowToast.getTextOfLatestToast only reports the latest toast, so each test checks its cases in an order where the expected text changes. "No Data" comes first and the connection error second. waitForToast uses startsWith, so after the first wait the second one cannot pass on the stale toast; it has to see the new text. I deliberately leave out the NO_RESPONSE timeout case for these screens. stationListFailuresToastTheirMessages already spends up to 100 seconds of real time on ApiService's 90-second wait. Repeating that per screen would multiply the slowest part of the suite without exercising anything new, because the timeout branch lives in shared callback code, probably ApiCallback.

waitForItems on the failing screen has a subtlety. Its lambda calls list.getAdapter().getItemCount(), so it needs the adapter to be attached. For rv_link that holds, because the links are bound from the parcel when the screen is created. I don't wait on rv_bola or rv_jadwal after a failure. Whether those lists get an adapter before any data arrives probably differs between screens, and asserting it would tie the test to that detail rather than to the behaviour a user sees.

To see what changes, take the 404 case on the station screen. Today nothing runs it, so an adapter change that only fills rv_link after a successful schedule reply passes every test. With the new test, the toast still appears and the path still reads "/app/jadwal.php?tv=garuda&api=harian", but rv_link would report 0 items. waitFor would then time out after 10 seconds × 50 rounds, 500 rounds of 20 ms, and its final assertTrue fails. For the football screen with the server shut down, the toast text begins "Connection Error!java.net.ConnectException" followed by the exception message. The startsWith match accepts it, as in the launcher test.

The header comment says failures are driven through 404 and 500 replies, a reply that never comes and a shut-down server. That stays true, but it should now say that every screen that loads from the server has its failures checked. The comment on the happy-path schedule test still explains that the links come from the parcelled station, and now points at the helper that builds it. No existing assertion is dropped or loosened, and the app-facing names the tests use, such as the extras keys, resource ids and start methods, are unchanged.

@@ -5,7 +5,8 @@
  * starts. A plain Activity, caller, is the Context for the app's own start methods, and startNext
  * turns the Intent it recorded into the real screen, so the extra keys are exercised end to end.
  * Failures are driven through 404 and 500 replies, a reply that never comes, and a server that has
- * been shut down.
+ * been shut down. Every screen that loads from the server has its failure toasts checked, and the
+ * station screen must keep its parcelled links when its schedule fails.
  */
 package com.weldevik.media.tvindonesia;
 
@@ -65,6 +66,12 @@
     private static final String STASIUN = "{\"status\":\"sukses\",\"data\":["
             + "{\"judul\":\"Nusantara TV\",\"logo\":\"http://logo.example/nusantara.png\",\"tv\":\"nusantara\",\"link\":[]},"
             + "{\"judul\":\"Garuda TV\",\"logo\":\"\",\"tv\":\"garuda\",\"link\":[]}]}";
+    /**
+     * A football schedule reply with two matches, served at the jadwal key that NEGARA carries.
+     */
+    private static final String BOLA = "{\"status\":\"sukses\",\"data\":["
+            + "{\"jadwal\":\"Sabtu\",\"fc\":\"Persib vs Persija\",\"liga\":\"Liga 1\",\"stasion\":\"Garuda TV\"},"
+            + "{\"jadwal\":\"Minggu\",\"fc\":\"Arema vs Persebaya\",\"liga\":\"Liga 1\",\"stasion\":\"Nusantara TV\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private MockWebServer server;
@@ -132,6 +139,23 @@
         negaraData.file = "nasional.json";
         TeveActivity.start(caller, negaraData, "harian", "bola.json");
         return startNext(TeveActivity.class);
+    }
+
+    private JadwalActivity startJadwal() {
+        // The station carries its own two links, so the link list never depends on the server.
+        // Its tv key garuda and the broadcast key harian make up the schedule request.
+        KategoriData station = new KategoriData();
+        station.judul = "Garuda TV";
+        station.tv = "garuda";
+        LinkData first = new LinkData();
+        first.name = "Server 1";
+        first.url = "http://stream.example/1.m3u8";
+        LinkData second = new LinkData();
+        second.name = "Server 2";
+        second.url = "http://stream.example/2.m3u8";
+        station.link = Arrays.asList(first, second);
+        JadwalActivity.start(caller, station, "harian");
+        return startNext(JadwalActivity.class);
     }
 
     private void tap(Activity activity, int list, int position) {
@@ -187,9 +211,7 @@
         server.enqueue(new MockResponse().setBody(NEGARA));
         // The second reply answers the schedule request that BolaActivity sends after the menu
         // tap.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"sukses\",\"data\":["
-                + "{\"jadwal\":\"Sabtu\",\"fc\":\"Persib vs Persija\",\"liga\":\"Liga 1\",\"stasion\":\"Garuda TV\"},"
-                + "{\"jadwal\":\"Minggu\",\"fc\":\"Arema vs Persebaya\",\"liga\":\"Liga 1\",\"stasion\":\"Nusantara TV\"}]}"));
+        server.enqueue(new MockResponse().setBody(BOLA));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForItems(main, R.id.rv_negara, 2);
         // Waiting for the rows first ensures negara is set; otherwise the menu item is ignored.
@@ -217,6 +239,28 @@
         // branch.
         server.shutdown();
         Robolectric.buildActivity(MainActivity.class).setup();
+        waitForToast("Connection Error!java.net.ConnectException", 10);
+    }
+
+    @Test
+    public void footballScheduleToastsWhenNoDataOrNoServer() throws Exception {
+        server.enqueue(new MockResponse().setBody(NEGARA));
+        // The schedule request that follows the menu tap gets a 404 and so a null body.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForItems(main, R.id.rv_negara, 2);
+        shadowOf(main).clickMenuItem(R.id.bola);
+        startNext(BolaActivity.class);
+        waitForToast("No Data", 10);
+        // The schedule screen did send its request; the empty reply is what gave the toast.
+        server.takeRequest();
+        assertEquals("/app/bola.json", server.takeRequest().getPath());
+
+        // The launcher keeps its categories, so a second menu tap opens another schedule screen,
+        // whose request is refused now that the server is gone.
+        server.shutdown();
+        shadowOf(main).clickMenuItem(R.id.bola);
+        startNext(BolaActivity.class);
         waitForToast("Connection Error!java.net.ConnectException", 10);
     }
 
@@ -326,23 +370,11 @@
 
     @Test
     public void stationScreenShowsScheduleAndOpensTappedLink() throws Exception {
-        // A schedule reply with two rows; the links come from the parcelled station instead of the
-        // server.
+        // A schedule reply with two rows; the links come from the station that startJadwal
+        // parcels instead of the server.
         server.enqueue(new MockResponse().setBody("{\"status\":\"sukses\",\"data\":["
                 + "{\"jam\":\"06:00\",\"acara\":\"Berita Pagi\"},{\"jam\":\"19:00\",\"acara\":\"Berita Malam\"}]}"));
-        KategoriData station = new KategoriData();
-        station.judul = "Garuda TV";
-        station.tv = "garuda";
-        LinkData first = new LinkData();
-        first.name = "Server 1";
-        first.url = "http://stream.example/1.m3u8";
-        LinkData second = new LinkData();
-        second.name = "Server 2";
-        second.url = "http://stream.example/2.m3u8";
-        station.link = Arrays.asList(first, second);
-        JadwalActivity.start(caller, station, "harian");
-
-        JadwalActivity activity = startNext(JadwalActivity.class);
+        JadwalActivity activity = startJadwal();
         waitForItems(activity, R.id.rv_jadwal, 2);
         // The schedule request combines the station's tv key and the broadcast key, here garuda
         // and harian.
@@ -360,4 +392,21 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://stream.example/2.m3u8", view.getDataString());
     }
+
+    @Test
+    public void stationScreenKeepsLinksWhenScheduleFails() throws Exception {
+        // A 404 leaves the schedule without data, but the parcelled links must still be playable.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        JadwalActivity activity = startJadwal();
+        waitForToast("No Data", 10);
+        assertEquals("/app/jadwal.php?tv=garuda&api=harian", server.takeRequest().getPath());
+        waitForItems(activity, R.id.rv_link, 2);
+        assertEquals("Server 1", text(activity, R.id.rv_link, 0, R.id.buttonPlay));
+
+        // With the server gone the schedule request is refused, and the links still show.
+        server.shutdown();
+        activity = startJadwal();
+        waitForToast("Connection Error!java.net.ConnectException", 10);
+        waitForItems(activity, R.id.rv_link, 2);
+    }
 }
